The etext screen gives no sign of which part of the etext is on screen: text, exercises or answers. All three buttons always look the same. Tapping the button for the part already showing just loads the same image again. The button for the current part should be greyed out, and the other two should stay usable. Readers could then tell at a glance where they are.

The screen works with a block of three slots in mPicNames. etext_index holds the first slot of the block for the chosen etext. eimage_index holds the slot that showImage loads into the WebView. Each button sets eimage_index to etext_index plus 0, 1 or 2, then calls showImage. That method sets up the zoom options and calls loadUrl on the asset. Nothing in that path touches the buttons, so all three look the same whatever is shown. Tapping the active button runs loadUrl again for the same file and gives the reader no feedback at all.

The current part is already known: it is eimage_index minus etext_index, which is 0, 1 or 2. A small private method can compute that offset and call setEnabled on the three buttons, leaving disabled the one whose offset matches. I want it called from the end of showImage rather than from each case in onClick. showImage also runs at the end of onCreate, so the first screen gets the right state as well. Every way the picture changes then goes through one place. I look the buttons up with findViewById, as onCreate already does, instead of turning the local btnT, btnQu and btnAns into fields. That keeps onCreate as it is and needs no new state. The activity is small, so the lookups cost nothing worth caring about.

I could instead leave the buttons alone and make onClick return early when the requested slot is already showing. That would skip the needless reload, but the reader would still have no visible cue, and the cue is the point. Greying out the button also stops the needless reload as a side effect, because a disabled button delivers no clicks.

Examples: PTCETextSelect sets both indexes to 3*position. Tapping the second entry therefore opens with both at 3. Today the text image shows with all three buttons enabled. With the method in place the offset is 0, so the text button is disabled and exercises and answers stay enabled. Tapping answers sets eimage_index to 5. Today that loads slot 5 and the buttons look unchanged. Now the offset is 2, so answers greys out and text becomes usable again. If the two indexes ever drifted apart by something other than 0 to 2, all three comparisons would fail and every button would stay enabled. That is a safe fallback rather than a dead screen.

The comment on eimage_index should also mention that the field now decides which button is greyed out, so the next reader knows changing it has a visible effect beyond the WebView. Nothing callers rely on changes. The static fields keep their names and meaning, and the image chosen for any tap is the same. The existing check that the first row shows its text image still holds. A useful extra test would open an etext, tap the answers button and assert that only the answers button is disabled. Tapping text afterwards should re-enable it.

@@ -14,7 +14,7 @@
 	 * 3 times the tapped entry's place in etexts_array.
 	 */
 	static public Integer etext_index=0; //This contains the question index
-	static public Integer eimage_index=0; //This contains the image index (which image should be in webview)
+	static public Integer eimage_index=0; //This contains the image index (which image should be in webview, and which button is greyed out)
 	
 	/**
 	 * Each etext takes three slots in a row: text, exercises, answers. Unlike PTCDisplay, each
@@ -46,6 +46,18 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true); //Shows the screen zoomed out
 		mWebView.getSettings().setUseWideViewPort(true); //Loads the page as its intended to be loaded, ie wide
 		mWebView.loadUrl("file:///android_asset/" + mPicNames[eimage_index]);
+		updateButtons();
+	}
+
+	/**
+	 * Greys out the button for the part currently shown (offset 0, 1 or 2 within the block)
+	 * so the user can see whether text, exercises or answers is on screen.
+	 */
+	private void updateButtons() {
+		int part = eimage_index - etext_index;
+		((Button) findViewById(R.id.etext_btn)).setEnabled(part != 0);
+		((Button) findViewById(R.id.equ_btn)).setEnabled(part != 1);
+		((Button) findViewById(R.id.eans_btn)).setEnabled(part != 2);
 	}
 	
 	public void onClick(View v) {
